The wallet tests only reach a withdrawal through "withdraw all" followed by one deselecting tap. Nothing checks that a row tap is a real toggle, or that a single waybill chosen by hand is withdrawn and summed correctly. Both paths need coverage.

The withdraw test taps `tv_all_money` first, which selects every listed waybill. It then taps row 0 (YD1006) once and sees `tv_current_money` drop from "9809.6" to "8309.6". That proves a tap can remove a row from a full selection. It says nothing about a second tap on the same row. It also never covers a user who skips "withdraw all" and picks one waybill directly, which is the more ordinary way to use a list of waybills.

I cover the toggle inside the existing flow, because the screen is already in a known state there. Right after the "8309.6" check I tap row 0 twice more. After the first extra tap the sum should be back to "9809.6", and after the second it should be "8309.6" again. This leaves the selection exactly where it was, so the rest of that test still withdraws 8309.60 and keeps its checks unchanged.

For the single-waybill path I add a separate test instead of bending the existing one. It logs in, opens the withdraw screen and taps only row 0, which the existing test pins as YD1006 with a share of 1500. The screen drops trailing zeros ("9809.6"), so I am not sure whether 1500 shows as "1500" or "1500.0". For that reason I compare `tv_current_money` as a parsed number with a small tolerance rather than guessing the exact string.

After submitting, the success screen uses the same fixed two-decimal format as the existing test ("8309.60  元"). So I can assert "1500.00  元" for the amount and "8309.60  元" for the balance, since 9809.60 − 1500.00 = 8309.60. Finally I ask the server through `withdrawalList`, as the existing test does. It should still contain YD1005 and no longer contain YD1006, which is the mirror image of the existing case. No existing check is loosened, and no helpers are needed beyond `loginAs`, `start`, `next`, `laidOut`, `text`, `click` and `post`.

@@ -182,6 +182,11 @@
         // which leaves YD1005's 8309.6.
         click(rows.getChildAt(0));
         assertEquals("8309.6", text(withdraw, R.id.tv_current_money));
+        // Tapping the same row again selects it once more, and a third tap leaves it out again.
+        click(rows.getChildAt(0));
+        assertEquals("9809.6", text(withdraw, R.id.tv_current_money));
+        click(rows.getChildAt(0));
+        assertEquals("8309.6", text(withdraw, R.id.tv_current_money));
         click(withdraw.findViewById(R.id.tv_get_it));
         WithdrawSuccessActivity success = next(WithdrawSuccessActivity.class);
         assertEquals("8309.60  元", text(success, R.id.tv_amount));
@@ -205,6 +210,26 @@
         click(success.findViewById(R.id.tv_know));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawOnlyTheOneTappedWaybill() throws Exception {
+        loginAs(PHONE);
+        click(start(MywalletActivity.class).findViewById(R.id.tv_draw));
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        RecyclerView rows = laidOut(withdraw, R.id.recycle_view);
+        // Tapping a single row (YD1006), without choosing the whole amount, selects only that
+        // waybill. The sum is compared as a number, since the screen drops trailing zeros.
+        click(rows.getChildAt(0));
+        assertEquals(1500.0, Double.parseDouble(text(withdraw, R.id.tv_current_money)), 0.001);
+        click(withdraw.findViewById(R.id.tv_get_it));
+        WithdrawSuccessActivity success = next(WithdrawSuccessActivity.class);
+        assertEquals("1500.00  元", text(success, R.id.tv_amount));
+        // 9809.60 − 1500.00 leaves YD1005's 8309.60.
+        assertEquals("8309.60  元", text(success, R.id.tv_balance));
+        String left = post("system/wallet/withdrawalList", "pageNum=1&pageSize=20");
+        assertTrue(left.contains("YD1005"));
+        assertFalse(left.contains("YD1006"));
     }
 
     @Test
